When the sign-in page opened for a Renren, Sina or QQ binding fails to load, the browser only writes a log line and leaves the error page on screen. The calling screen learns nothing until the user backs out, and then it cannot tell a network failure from a cancelled binding. Callers should be able to ask, through an optional extra named closeonerror, for a failed load to close the browser at once. It should return result code 102 with the error code, its description and the failing address, so the caller can explain the failure or offer a retry. Callers that do not pass the extra must see no change.

Today the WebViewClient's onReceivedError calls the superclass and then logs "onReceivedError errorCode=... ,failingUrl=...". Nothing else happens. The user is left looking at the WebView's own error page, and the activity reports nothing to its caller. The only results the caller can get are result code 101 with the callback URL under weiboback, set from onPageStarted, or whatever finish leaves behind when the user presses back. A host that cannot be resolved while signing in therefore looks the same to the caller as a user who gave up.

I want this to be opt-in. WeiboActivity starts this activity with a plain Intent. It probably handles only 101 and treats everything else as "no binding". If the browser started closing itself on errors for every caller, a screen that is happy to let the user retry inside the browser would lose that. So OpenExtraUrl reads a boolean closeonerror from the same bundle that carries openurladd, with false as the default. It reads it before loadUrl so the value is set before any callback can fire. Callers that never pass it keep the present behaviour exactly.

The failure result needs its own code. Reusing 101 would make callers parse a failing address as if it were the binding callback. I pick 102, right next to the existing one, and expose it as a public constant so a caller can compare against it. The extras go under new keys: weiboerror for the int error code, weiboerrordesc for the description and weibofailurl for the address. I deliberately do not put the failing address under weiboback. That key means "here is the callback URL with the code in it", and a caller that extracts a code from it should never receive an unrelated page.

The most important edge case comes from the callback addresses themselves. They are probably redirect markers rather than pages that really exist, so loading them may well fail. onPageStarted fires first, finds the match, sets result 101 and calls finish. An error for that same load can still arrive before the activity is gone. If the error path then overwrote the result with 102, a successful binding would be reported as a failure. So the error path runs only when closeOnError is set and HaveGetWeiboBind is still false.

The opposite order matters as well. After a failure is reported and finish is requested, another page start can still arrive, and it could match the callback pattern and replace 102 with 101. A separate loadErrorReported flag covers this. The failure path sets it, and the onPageStarted check now also requires it to be false. The same flag keeps a second error from reporting again. I do not reuse HaveGetWeiboBind for this, because its meaning is "the weibo code was obtained" and that would no longer be true.

When the browser closes because of a failure, the binding attempt ends without a callback, just as it does when the back key is pressed at the start of history. onKeyDown clears Weibo.Weibosina, Weiboqq.bWeiboQQ and Renren.RenrenWeibo for exactly that reason: a later InternalBrowser must not match this binding's callback. I move those three clears into one private helper, called from onKeyDown and from the failure path. The original ifs only set a flag to false when it was true, so clearing unconditionally has the same effect and onKeyDown behaves as before. The failure path also dismisses the WaittingDialog itself. That way the spinner does not linger if progress never reaches 100, although onDestroy would close it anyway.

Other ways to solve this are visible in the class. The unused exit method with its browserquit toast could warn the user on errors instead. But that still leaves the caller uninformed, and the task is about the caller being able to react. A toast carrying the raw description would have the same gap. Returning a result is the only thing that reaches WeiboActivity.

Here is an example with the extra set. Sina is the active binding, and the sign-in page fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines, the log shows errorCode=-2 with the failing URL, the error page stays up and the flags stay set. With the new lines, the activity finishes with result 102, weiboerror -2, the description and weibofailurl holding that URL, and Weibo.Weibosina becomes false. Without the extra, the same failure gives exactly today's result: a log line and nothing more.

In the second example the extra is set. Sina is active, and a page starts whose URL is the Sina callback address followed by "?code=abc". onPageStarted matches and returns 101 with that URL under weiboback, and HaveGetWeiboBind becomes true. A following error for that URL is skipped, so the caller still gets 101. Under the present lines the outcome is the same, because errors never produced a result.

A Robolectric test built the way the existing one builds the activity should check three cases. With closeonerror true, a simulated onReceivedError yields result code 102 with the three extras and cleared flags. Without the extra, no result is set and the activity stays open. After a callback match, a later error leaves the result at 101.

@@ -54,6 +54,15 @@
 	 * 是否已经取得返回的微博code
 	 */
 	private boolean HaveGetWeiboBind = false;
+	/**
+	 * Set from the optional closeonerror extra: when true, a failed page load ends the activity
+	 * with RESULT_LOAD_ERROR instead of leaving the error page on screen.
+	 */
+	private boolean closeOnError = false;
+	/** Set once a load failure has been returned, so nothing replaces that result. */
+	private boolean loadErrorReported = false;
+	/** Result code returned to the caller when a load fails and closeonerror is set. */
+	public static final int RESULT_LOAD_ERROR = 102;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
 	public void OpenExtraUrl() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			// Optional; callers that do not pass it keep the error page on screen as before.
+			closeOnError = bundle.getBoolean("closeonerror", false);
 
 			String url = bundle.getString("openurladd");
 			if (url != null) {
@@ -166,6 +177,11 @@
 	            String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	        Log.i(TAG,"onReceivedError errorCode="+errorCode+" ,failingUrl="+failingUrl);
+	        // A callback address that was already caught may itself fail to load; the 101 result
+	        // stands in that case.
+	        if (closeOnError && !HaveGetWeiboBind && !loadErrorReported) {
+	        	reportLoadError(errorCode, description, failingUrl);
+	        }
 	    }
 	    
 		@Override
@@ -191,8 +207,8 @@
 				 Log.d("BingAccount", "1onPageStarted url==="+url);
 				 // With the '^' anchor, find() matches only at the start of the URL;
 				 // HaveGetWeiboBind lets only the first match return a result, even if more pages
-				 // start before finish takes effect.
-				 if (m.find() && !HaveGetWeiboBind) {
+				 // start before finish takes effect, and no match replaces a reported load failure.
+				 if (m.find() && !HaveGetWeiboBind && !loadErrorReported) {
 					 WaittingDialog.misssDialog();
 					 Intent intent = new Intent();
 				    	Bundle extras = new Bundle();
@@ -215,20 +231,40 @@
 			mWebViewShowWeb.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Weibo.Weibosina) {
-				Weibo.Weibosina = false;
-			}
-			if (Weiboqq.bWeiboQQ) {
-				Weiboqq.bWeiboQQ = false;
-			}
-			if (Renren.RenrenWeibo) {
-
-				Renren.RenrenWeibo = false;
-			}
+			clearBindingFlags();
 			InternalBrowser.this.finish();
 		}
 		// Returns false in every case except history navigation, even after finishing.
 		return false;
+	}
+
+	/**
+	 * Clears every binding flag so that a later InternalBrowser does not match the callback of a
+	 * binding that ended here without one.
+	 */
+	private void clearBindingFlags() {
+		Weibo.Weibosina = false;
+		Weiboqq.bWeiboQQ = false;
+		Renren.RenrenWeibo = false;
+	}
+
+	/**
+	 * Ends the activity with RESULT_LOAD_ERROR after a failed load. The extras hold the error code
+	 * under weiboerror, the description under weiboerrordesc and the failing address under
+	 * weibofailurl, so callers can tell a failed page from a cancelled binding.
+	 */
+	private void reportLoadError(int errorCode, String description, String failingUrl) {
+		loadErrorReported = true;
+		WaittingDialog.misssDialog();
+		Intent intent = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt("weiboerror", errorCode);
+		extras.putString("weiboerrordesc", description);
+		extras.putString("weibofailurl", failingUrl);
+		intent.putExtras(extras);
+		InternalBrowser.this.setResult(RESULT_LOAD_ERROR, intent);
+		clearBindingFlags();
+		finish();
 	}
 	
 	/**
